Readers of a pairing page cannot answer each other. Tapping a comment's text does nothing, so anyone replying has to type the other person's name by hand, and such answers look like every other comment in the list.

Tapping a comment's text should address the comment box to its author in the form 回复@name： and keep anything already typed. Tapping the same comment again should take the address off, and tapping another should switch it. An address with nothing after it should count as empty input. Comments that begin with such an address should show that part in red.

The comment list is read-only as far as conversation goes. In getView the content goes straight into holder.tv3 with setText, and the next thing that happens is a click listener on holder.tv1 that leads to the author's page. Nothing is attached to holder.tv3, so a tap on the words themselves has no effect from this code. Someone who wants to answer has to remember the name, go to the box and type it.

The box has its own quirk. It starts with setFocusable(false) so that the keyboard stays closed on arrival, and only its own click listener makes it focusable. A reply that starts from the list therefore cannot just call requestFocus, because an unfocusable view refuses it. I move the four focus calls into focusComment and call it from both the box's listener and the reply path. The listener's view is the comment box itself, so a tap on the box behaves as before.

The next question is where the address lives. One option is to keep it out of the text, show it as the hint and prepend it on sending. That makes the blank check trivial, but a hint disappears as soon as there is a draft, and then the user can no longer see whom the comment addresses. I put the address into the box as ordinary text. What is on the screen is exactly what goes out as content, and the user can edit or delete it.

Another option is a proper reply request carrying the parent comment's id. The post methods put types, content and the login fields into the map, and I have no evidence in them that the server accepts a parent id on this request. Inventing a parameter would be a protocol change made on a guess. A textual address needs nothing new from the server, which sees one more comment whose content happens to start with 回复@.

The form is 回复@ followed by the name and a full-width colon. I considered a bare @name followed by a space, but a name with a space in it would make the end of the address ambiguous when the list wants to colour it. The longer opening also makes it unlikely that an unrelated comment is mistaken for a reply. The two fixed pieces become the constants REPLY_HEAD and REPLY_TAIL, so the composing side and the displaying side cannot drift apart.

Replacing one address with another needs some memory of what was inserted. replyPrefix holds the address last put in the box and replyId holds the id of the comment it came from. getCommentBody returns the box text without replyPrefix when the text starts with it, and the whole text otherwise. With an empty replyPrefix, startsWith is true and substring(0) gives the full text, so the state before any reply needs no special case.

Take a box holding 好准 and a tap on a comment by 小林. Today the box stays at 好准. With the new code the body is 好准, the address is 回复@小林：, and the box becomes 回复@小林：好准 with the cursor at the end. A tap on a comment by 阿青 then strips the first address and gives 回复@阿青：好准. A second tap on that same comment finds its id in replyId and the address still in place, so the box returns to 好准.

I compare ids for the second tap, not addresses, because two people can carry the same displayed name. If the strings alone decided, tapping a different comment by a namesake would remove the address when the user meant to answer. With ids, that tap simply writes the same address again. A comment whose name is blank after trimming gets no address at all, since 回复@： points at nobody; the box keeps its body and gets focus.

The blank check has to follow. Both postGuestersComments and postComments test comment.getText().toString().trim().isEmpty(). If the box holds only 回复@小林：, that expression is false, so the present condition would send a comment with no message in it. Testing getCommentBody().trim().isEmpty() sees an empty body and goes to the existing 请输入评论内容！ toast. In postComments that branch also calls pushCom.setClickable(true), so the publish button recovers as it does for any empty input.

The value sent does not change in shape. Both methods still put comment.getText().toString() into content, so an addressed comment goes out with its address and a plain one goes out as typed. For a user who never taps a comment, replyPrefix stays empty, getCommentBody equals the full text, and both conditions give the same answer as now.

I do not reset replyPrefix when the box is emptied after a post. An empty box does not start with a non-empty address, so getCommentBody returns the empty text and the next tap on the same comment inserts the address afresh instead of being taken for a cancel. Leaving the reset out also keeps the callbacks untouched. If the user later types the very same address by hand, it is treated as an address, which is the right reading anyway.

A damaged address is the untidy case. If the user deletes the colon and leaves 回复@小林, the text no longer starts with replyPrefix, so it all counts as body; a further tap puts a new address in front of it. I accept that, because guessing which remains are disposable could throw away something the user wrote. Publishing that fragment also goes through, as any non-blank text does today.

For display, markReply returns the content unchanged unless it starts with REPLY_HEAD and contains the colon. For 回复@小林：同意 the colon is at index 5, so the span covers 0 to 6 and only 同意 keeps the normal colour. The content 很准：同意 has a colon but not the opening, so it comes back as the plain string. Because tv3 gets its text set on every bind, a recycled row cannot keep an old colour. Existing comments that already begin this way turn red too, which is intended. A name containing a full-width colon is coloured only up to that colon; that is cosmetic.

A test should pin the box contents through the sequence of first tap, tap on another author and repeated tap, each with a draft present, and the namesake case with two ids. It should check that an address alone, or one followed by spaces, is refused on both the guest and the logged-in route, and that an addressed comment is sent whole. The span limits deserve a check for an addressed comment, a plain one, and one with the opening but no colon. On a device I would also confirm that the list still scrolls when a drag begins on the comment text, now that it is clickable; it should, since a list normally takes over the gesture.

@@ -5,7 +5,8 @@
  * HTML text are filled in once when the layout is first inflated. The page field is shared by the
  * load-more button, downLoadComments and both post callbacks: a post resets it to 1 and reloads
  * the comments and the avatar row. onClick routes the back, publish (logged-in or guest), home and
- * share buttons.
+ * share buttons. Tapping the text of a comment addresses the comment box to its author, and
+ * comments that start with such an address show it in red.
  */
 package com.bw.xzbuluo.tools;
 
@@ -77,6 +78,22 @@
 
 	private TextView pdZhishu,desc,tx_name1,tx_name2,vs,count;
 	private EditText comment;
+	/**
+	 * A reply starts with REPLY_HEAD, the author's name and REPLY_TAIL. The address is part of the
+	 * comment text itself, so the server receives it like any other content.
+	 */
+	private static final String REPLY_HEAD = "回复@";
+	private static final String REPLY_TAIL = "：";
+	/**
+	 * The address last put into the comment box, or an empty string if there is none. The user can
+	 * edit the box freely, so the text need not start with it any more.
+	 */
+	private String replyPrefix = "";
+	/**
+	 * Id of the comment that replyPrefix was made for. Names are not unique, so a second tap on
+	 * the same comment is recognised by this id.
+	 */
+	private String replyId;
 	/**
 	 * Sent as the "types" value with the avatar request, the comment list URL and every comment
 	 * post; nothing in this class reassigns it.
@@ -415,7 +432,14 @@
 			}
 			
 			
-			holder.tv3.setText(comlist.get(position).content);
+			holder.tv3.setText(markReply(comlist.get(position).content));
+			/************************点击评论内容回复对方***************************************/
+			holder.tv3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replyTo(comlist.get(position));
+				}
+			});
 			/************************跳转到个人主页***************************************/
 			holder.tv1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -492,6 +516,25 @@
 		}
 	}
 
+	/**
+	 * 将回复评论开头的"回复@昵称："标红
+	 * 
+	 * @param content
+	 * @return the content itself if it does not start with a reply address
+	 */
+	private CharSequence markReply(String content) {
+		int end = content.indexOf(REPLY_TAIL);
+		if (!content.startsWith(REPLY_HEAD) || end < 0) {
+			return content;
+		}
+		// The span covers the address including its closing colon. For example, "回复@小林：同意"
+		// has the colon at index 5, so indexes 0 to 6 are colored.
+		SpannableString string = new SpannableString(content);
+		string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.my_red)),
+				0, end + REPLY_TAIL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return string;
+	}
+
 	private void setListener(View layout) {
 		 // Looks up the same list view that init already assigned.
 		 listView1=(ListView) layout.findViewById(R.id.listView1);
@@ -529,15 +572,12 @@
 		
 		pushCom.setOnClickListener(this);
 		// The comment box starts unfocusable so the keyboard does not open on arrival; the first
-		// tap makes it focusable and requests focus.
+		// tap on it, or on the text of a comment, makes it focusable and requests focus.
 		comment.setFocusable(false);
 		comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setFocusable(true);
-				v.setFocusableInTouchMode(true);
-				v.requestFocus();
-				v.findFocus();
+				focusComment();
 			}
 		});
 	}
@@ -563,9 +603,9 @@
 		};
 		HashMap<String, String> h = new HashMap<String, String>();
 		h.put("types", types);
-		// Blank or whitespace-only input is not sent. Content that is not blank is sent as typed,
-		// without trimming.
-		if (!comment.getText().toString().trim().isEmpty()) {
+		// Blank or whitespace-only input is not sent, and neither is a reply address with nothing
+		// after it. Any other content is sent as typed, address included, without trimming.
+		if (!getCommentBody().trim().isEmpty()) {
 			h.put("content", comment.getText().toString());
 			// Guests post under "nm_" followed by the device IMEI, which is the prefix the adapter
 			// uses to show the guest avatar.
@@ -599,7 +639,8 @@
 		};
 		HashMap<String, String> h = new HashMap<String, String>();
 		h.put("types", types);
-		if ( !comment.getText().toString().trim().isEmpty()) {
+		// As for guests, a reply address with nothing after it counts as empty input.
+		if ( !getCommentBody().trim().isEmpty()) {
 			h.put("content", comment.getText().toString());
 			// A logged-in post sends the stored user id, username and password with the comment.
 			h.put("user_login_id", DataManager.getUserId());
@@ -610,6 +651,52 @@
 			MyToast.show( "请输入评论内容！");
 			pushCom.setClickable(true);
 		}
+	}
+
+	/**************回复评论*****************************/
+	/**
+	 * 在评论框中加上或取消对某条评论作者的回复
+	 * 
+	 * @param d
+	 */
+	private void replyTo(Data_comment d) {
+		// The body is taken before replyPrefix changes, so an earlier address is dropped and the
+		// user's own words are kept.
+		String body = getCommentBody();
+		String nick = d.user_nick.trim();
+		// A second tap on the same comment cancels the reply, but only while its address is still
+		// in the box. After a post has emptied the box, the tap starts a new reply.
+		boolean again = d.id.equals(replyId)
+				&& comment.getText().toString().startsWith(replyPrefix);
+		if (again || nick.isEmpty()) {
+			replyId = null;
+			replyPrefix = "";
+		} else {
+			replyId = d.id;
+			replyPrefix = REPLY_HEAD + nick + REPLY_TAIL;
+		}
+		comment.setText(replyPrefix + body);
+		focusComment();
+		comment.setSelection(comment.getText().length());
+	}
+
+	/**
+	 * The text of the comment box without the reply address. If the user has changed the address,
+	 * it is no longer recognised and the whole text counts as the body.
+	 */
+	private String getCommentBody() {
+		String text = comment.getText().toString();
+		if (text.startsWith(replyPrefix)) {
+			return text.substring(replyPrefix.length());
+		}
+		return text;
+	}
+
+	private void focusComment() {
+		comment.setFocusable(true);
+		comment.setFocusableInTouchMode(true);
+		comment.requestFocus();
+		comment.findFocus();
 	}
 
 	private void postSupports(String fid) {
